The playlist square test claims that every screen keeps its state on the way back from search, but its checks there prove much less. On the square it looks at the collection tab alone and only counts four rows, so a tab that returns with another tab's list or order still passes. That page is also looked up once, so the test can fail merely because the page is a moment late. On the search screen, a repeated search for the old key could go unnoticed. The return path should be checked as strictly and as patiently as the first visit.

The first visit to the tabs and the return to them are checked by two different standards. On the way in, each tab is selected, its page is polled for by the type argument until it has a view, and the titles are compared in order. On the way back, only the page for collection is fetched, and the whole claim about it is that it has four rows. The comment there says that the pages are still there, in the plural, which that check does not establish.

The count is weak in itself. The call to texts is given the condition that the size is 4, and then the size of what it returns is compared with 4. The assertion restates the condition that was just waited for. It can only time out, and it never says anything about which rows came back.

The values make this concrete. Suppose the collection page returns showing the order that belongs to hot: 上头短剧合集, 周末必看动作片, 治愈系追剧清单, 韩剧入坑指南. The present line sees four titles, compares 4 with 4 and passes. The map expects collection to end with 韩剧入坑指南 and then 治愈系追剧清单, so comparing against that entry fails at the third title, with collection as the message.

The lookup has the opposite fault: it can fail when nothing is wrong. It calls first on the fragments held at that instant, and only afterwards waits for the view. If the restored square has not yet put its collection page back, first throws NoSuchElementException before any waiting begins. The first walk already avoids this, because it searches again on every poll with firstOrNull. Its comment also explains that a page may not exist yet right after the tab changes.

So I want one routine for a tab, used in both directions. It selects the index, polls for the page with that type, finds its list and compares the titles. I could simply move first inside the wait and swap the count for a list comparison, but then the same polling would stand twice and three tabs would still go unchecked on return. With assertTab the forward walk does what it does today, with the row count taken from the expected list, which is four in each case, and the type is still the failure message.

For the return I go through the tabs from last to first. The forward walk ends on index 3, and the square probably comes back there, so going backwards makes every step a move to a neighbouring page, as on the way in. Starting again at 0 would begin with a jump across the pager, which is a different thing to exercise. If the square does come back on another tab, assigning the index still leads to the collection page, so the check does not depend on that guess. I also leave the restored tab position unasserted, since the present test makes no claim about it.

The search screen has a quieter gap. After navigateUp() the result of shown is thrown away, and the following lines read from the earlier search variable. The comment states that it is the same fragment instance, yet nothing says so when it is not; at best requireView() would fail with a message about a missing view. An assertSame states the expectation directly, and the later lines can go on using search.

The rows there are read without a size condition, so the read is probably satisfied by the first rows it finds. Imagine the screen started its original search for 剧 again on return while 治愈系追剧清单 was still listed. The present check could see that single old row and pass before three rows for 剧 replaced it. I therefore wait until the view model's isLoading is false and compare its titles with the one expected title before the rows are read. In the imagined case the wait lasts until the repeated search is answered, and the comparison then sees three titles instead of one.

One assumption still has to be checked. The walk opens the detail screen of 治愈系追剧清单 in between, and if the test server counted that visit towards the order of a tab, the second walk would expect an outdated order. The order probably stays fixed for such a single visit. If it does not, the expectation for that one tab should be changed knowingly, and the comparison should not be softened back to a count.

What this has to pin down is now spread across both screens: the same search instance with its own key and its single result once loading has settled, and then all four tabs with their own lists in their own order. No existing check gets looser, since comparing four titles includes the old count of four. The opening comment speaks of each screen keeping its state, so I let it say what that means for the search and for the square.

@@ -2,7 +2,8 @@
  * Covers the public playlist square PlaylistFragment, its four tab pages of
  * PlaylistContentItemFragment, and the search screen PlaylistSearchFragment. The first test steps
  * through the tabs, finding each page by its type argument. It then searches from the square's box
- * and walks from search to detail and back, checking that each screen keeps its state. The second
+ * and walks from search to detail and back, checking that each screen keeps its state: the search
+ * its own key and result, the square the list of every tab. The second
  * test drives PlaylistSearchViewModel directly and holds TestSupport.serverLock around a new
  * search, so a page for the old key can come back only after that search has started. Each tab
  * lists the same four public playlists in its own order.
@@ -29,6 +30,7 @@
 import io.video.app.ui.screen.playlistSearch.PlaylistSearchFragment
 import io.video.app.ui.screen.playlistSearch.PlaylistSearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +57,8 @@
             "hot" to listOf("上头短剧合集", "周末必看动作片", "治愈系追剧清单", "韩剧入坑指南"),
             "collection" to listOf("上头短剧合集", "周末必看动作片", "韩剧入坑指南", "治愈系追剧清单"),
         )
-        // The page for a tab may not exist, or may have no view yet, right after currentItem
-        // changes. It is therefore looked up by its type argument until its view is there.
         expected.keys.forEachIndexed { index, type ->
-            square.binding.viewPager.currentItem = index
-            lateinit var page: PlaylistContentItemFragment
-            TestSupport.waitFor {
-                square.childFragmentManager.fragments.filterIsInstance<PlaylistContentItemFragment>()
-                    .firstOrNull { it.arguments?.getString("type") == type }?.also { page = it }?.view != null
-            }
-            val list = page.requireView().findViewById<RecyclerView>(R.id.playlist_list)
-            // The type is passed as the assertion message, so a failure names the tab.
-            assertEquals(type, expected[type], texts(list, R.id.title) { it.size == 4 })
+            assertTab(square, index, type, expected.getValue(type))
         }
 
         square.binding.searchInput.setText("剧")
@@ -97,20 +89,42 @@
         assertEquals(listOf("治愈系追剧清单"), texts(list, R.id.title) { it.size == 1 })
         clickRow(list, 0)
         TestSupport.waitFor { nav(activity).currentDestination?.id == R.id.playlistDetailFragment }
-        // navigateUp() returns to the same search fragment instance, whose view must still show
-        // its own key and result.
+        // navigateUp() must return to the same search fragment instance, whose view must still
+        // show its own key and result.
         nav(activity).navigateUp()
-        shown<PlaylistSearchFragment>(activity)
+        assertSame(search, shown<PlaylistSearchFragment>(activity))
+        // A search started again on return would still be loading while the old row is listed, so
+        // the result is read only once nothing is loading.
+        val viewModel = ViewModelProvider(search)[PlaylistSearchViewModel::class.java]
+        TestSupport.waitFor { !viewModel.uiState.value.isLoading }
+        assertEquals(listOf("治愈系追剧清单"), viewModel.uiState.value.playlistList.map { it.title })
         assertEquals("治愈", search.requireView().findViewById<EditText>(R.id.search_input).text.toString())
         assertEquals(listOf("治愈系追剧清单"), texts(search.requireView().findViewById(R.id.playlist_list), R.id.title))
 
         // back on the square, the pages are still there
         search.requireView().findViewById<android.view.View>(R.id.cancel_text).performClick()
         val back = shown<PlaylistFragment>(activity)
-        val page = back.childFragmentManager.fragments.filterIsInstance<PlaylistContentItemFragment>()
-            .first { it.arguments?.getString("type") == "collection" }
-        TestSupport.waitFor { page.view != null }
-        assertEquals(4, texts(page.requireView().findViewById(R.id.playlist_list), R.id.title) { it.size == 4 }.size)
+        // The walk goes from the last tab to the first, so every step leads to a neighbouring page.
+        // Each tab must still list its playlists in its own order.
+        expected.keys.withIndex().reversed().forEach { (index, type) ->
+            assertTab(back, index, type, expected.getValue(type))
+        }
+    }
+
+    /** Switches [square] to the tab at [index] and checks that its page for [type] lists [titles]. */
+    private fun assertTab(square: PlaylistFragment, index: Int, type: String, titles: List<String>) {
+        square.binding.viewPager.currentItem = index
+        // The page for a tab may not exist, or may have no view yet, right after currentItem
+        // changes or the square comes back. It is therefore looked up by its type argument until
+        // its view is there.
+        lateinit var page: PlaylistContentItemFragment
+        TestSupport.waitFor {
+            square.childFragmentManager.fragments.filterIsInstance<PlaylistContentItemFragment>()
+                .firstOrNull { it.arguments?.getString("type") == type }?.also { page = it }?.view != null
+        }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.playlist_list)
+        // The type is passed as the assertion message, so a failure names the tab.
+        assertEquals(type, titles, texts(list, R.id.title) { it.size == titles.size })
     }
 
     @Test
